The starter labels and sample notes always take their timestamps from the system clock, and callers have no way to choose a creation time. Each label reads the clock separately, so two labels can end up with the same timestamp if the clock advances while the list is being built. Callers should be able to supply a creation time for the labels and for the notes, with the current time used when they give none. For any creation time, the four label timestamps must be distinct, and the check list must be dated exactly 2 ms after the text note. Existing calls must keep working.

getDefaultLabels builds four Label objects, and each one calls System.currentTimeMillis() for itself before adding an offset of 0, 2, 1 or 3. The offsets suggest that the four timestamps are meant to differ. That is only guaranteed if all four reads return the same millisecond, and nothing in the function ensures that they do.

The weak spot is between label_2 and label_3, because the offset drops from 2 to 1. Suppose the clock reads 1000 for the first two labels and 1001 for the last two. The labels then get 1000, 1002, 1002 and 1004, so label_2 and label_3 collide. If the clock moves by 2 ms between those two reads instead, label_3 gets 1003 and lands after label_2, which reverses their order by timestamp. The timestamp is the first constructor argument of Label and probably serves as its identifier, in which case a collision could cost one of the starter labels when they are stored.

The notes have a milder form of the same problem. The text note uses one clock read and the check list uses another plus 2, so the check list is always later, but the distance depends on how long the work in between takes. getDefaultNotes is a suspend function that receives a LabelDao, so that work probably includes a database lookup. If the first read gives 5000 and the second happens 40 ms later, the notes are dated 5000 and 5042. A caller also cannot ask for a particular time, which makes the output awkward to check and prevents labels and notes from sharing one moment.

I will give both functions a trailing createdAt parameter of type Long that defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once per call, so every timestamp within a call derives from a single value. With createdAt equal to 1000, the labels get 1000, 1002, 1001 and 1003 every time. With createdAt equal to 5000, the notes get 5000 and 5002 no matter how long anything between them takes.

Reading the clock once into a local variable would be smaller, and it would cure the collision, but the caller would still have no say in the time. Passing a clock function would give the caller control, yet it would leave the separate reads in place unless I also stored the first result. A plain Long covers both needs. I keep the offsets as they are, including the 2 before the 1, because they define the relative order of the labels and something that sorts by timestamp may depend on it.

The splash screen calls getDefaultLabels with only a context, and that call still compiles because the new parameter has a default. The same applies to its getDefaultNotes call, since the parameter goes after labelCacheMapper. With the default, the values are still current time; what a caller can notice is that the label offsets are now exact and that the second note is always 2 ms after the first.

I do not validate createdAt. A past or future time is a legitimate request, and the offsets work the same way for zero or negative values. Two calls with the same createdAt produce the same timestamps, so a caller that wants two separate sets has to pass different values. If one value is passed to both functions, the first label and the first note share a timestamp; labels and notes are probably stored separately, but that should be checked before a caller does this. The comment about separate clock reads becomes false and has to be rewritten, and the header should mention the option.

A test should call getDefaultLabels with 1000 and expect 1000, 1002, 1001 and 1003 in list order. It should call getDefaultNotes with 5000 and a label DAO that responds slowly, and expect 5000 and 5002. A call without createdAt should give a first label whose timestamp lies between clock reads taken just before and just after the call.

@@ -4,6 +4,9 @@
  * names that getDefaultLabels uses, through the DAO, and maps the result to a domain Label. The
  * labels therefore have to be stored before getDefaultNotes runs; otherwise the notes come back
  * with empty label lists.
+ *
+ * Both functions accept an optional creation time and derive every timestamp from it. Without one
+ * they read the clock once per call.
  */
 package ralretia.tech.pinit.models.domain
 
@@ -14,27 +17,39 @@
 
 class NoteGenerator private constructor() {
     companion object {
-        fun getDefaultLabels(context: Context): List<Label> {
+        /**
+         * Returns the four starter labels. [createdAt] is the time in milliseconds that their
+         * timestamps start from; the same value always gives the same four timestamps.
+         */
+        fun getDefaultLabels(
+            context: Context,
+            createdAt: Long = System.currentTimeMillis()
+        ): List<Label> {
             val items = ArrayList<Label>()
-            // Each label gets a millisecond timestamp plus an offset of 0, 2, 1 or 3, taken from a
-            // separate clock read.
-            items.add(Label(System.currentTimeMillis(), context.getString(R.string.label_1), "#FFF112"))
-            items.add(Label(System.currentTimeMillis() + 2, context.getString(R.string.label_2), "#F68635"))
-            items.add(Label(System.currentTimeMillis() + 1, context.getString(R.string.label_3), "#59FFC3"))
-            items.add(Label(System.currentTimeMillis() + 3, context.getString(R.string.label_4), "#EC333B"))
+            // Each label adds its own offset of 0, 2, 1 or 3 to the shared creation time, so the
+            // four timestamps never collide.
+            items.add(Label(createdAt, context.getString(R.string.label_1), "#FFF112"))
+            items.add(Label(createdAt + 2, context.getString(R.string.label_2), "#F68635"))
+            items.add(Label(createdAt + 1, context.getString(R.string.label_3), "#59FFC3"))
+            items.add(Label(createdAt + 3, context.getString(R.string.label_4), "#EC333B"))
             return items
         }
+        /**
+         * Returns the two sample notes. [createdAt] is the time in milliseconds given to the text
+         * note; the check list is dated 2 ms later.
+         */
         suspend fun getDefaultNotes(
             context: Context,
             labelDao: LabelDao,
-            labelCacheMapper: LabelCacheMapper
+            labelCacheMapper: LabelCacheMapper,
+            createdAt: Long = System.currentTimeMillis()
         ): List<Note> {
             val items = ArrayList<Note>()
             // Each run block keeps its note and labels values local, so the second note can reuse
             // the same names.
             run {
                 val note = Note(context.getString(R.string.daily_writing),
-                    System.currentTimeMillis(), "Text note", "#59FFC3", "#E1FFF4", "#B6FFE5")
+                    createdAt, "Text note", "#59FFC3", "#E1FFF4", "#B6FFE5")
                 // The lines get the numbers 0 and 1 in the order they are added.
                 note.documents.add(DocumentLine(context.getString(R.string.content_daily_writing), "ALIGN_LEFT", 0, false))
                 note.documents.add(DocumentLine(context.getString(R.string.from_owl_note_with_love_2), "ALIGN_LEFT", 1, false))
@@ -48,8 +63,9 @@
                 items.add(note)
             }
             run {
+                // The offset keeps this note after the text note, however long the work above takes.
                 val note = Note(context.getString(R.string.todo_list),
-                    System.currentTimeMillis() + 2, "Check list", "#FFF112", "#FFF9E6", "#FFF1BE")
+                    createdAt + 2, "Check list", "#FFF112", "#FFF9E6", "#FFF1BE")
                 // The three items start with false and are numbered 0 to 2 in insertion order.
                 note.checkList.add(CheckableLine(context.getString(R.string.example_todo_1), "ALIGN_LEFT", false, 0, false))
                 note.checkList.add(CheckableLine(context.getString(R.string.example_todo_2), "ALIGN_LEFT", false, 1, false))
